Scrolling the media gallery can stall on videos whose length is not yet known. When a cell binds such a video, the app opens the local file to measure its length and saves it to the database right on the UI thread. Separately, the background check of whether a video is ready can finish after its cell has been reused for another item, and then it redraws that cell with the wrong video's icon, label and click action. The length should be worked out in the background. Late background results must never change a cell that has moved on to another item.

Today `updateDuration` handles a video with a local file and no positive stored duration in one of two ways. If the stored duration is anything other than -1, it shows that value as is. If it is -1, it takes `FileStore` from Koin and calls `fileStore.getDuration(file)` on the parsed device URI. It writes the result onto the shared item with `setDuration`, saves it with `databaseService.insertOrReplaceAttachments(fullSize)`, and then sets the label. All of this runs inside `onBindViewHolder`, so it runs on the UI thread. Measuring a video's length almost certainly means opening the file and reading its container. A database write follows. Both can take long enough to drop frames while the user flings through a grid where every cell is a quarter of the screen wide. Many unmeasured videos can scroll into view at once, which makes it worse.

The second weakness sits in the video branch of `bind`. The cell is bound as if ready. Then `UiThreads.submitWeak` runs the `isAttachmentReady` check, probably on a worker thread, since that callback already calls `FileStore`. When the file is not ready, `bindMedia(preview, videoAttachment, ready[0])` is posted back through `UiThreads.postIfAlive`. The comment there says this keeps a recycled cell from being touched. That is only half true. `postIfAlive` works on a weak holder, so it can tell that the holder is gone. It cannot tell that the holder has been recycled and bound to a different position. RecyclerView reuses holders constantly. A late "not ready" result can therefore put the retry icon, the duration label and the click action of video A on a cell that now shows item B.

Both problems have the same cause. Background work finishes later and writes into a cell without checking what that cell shows now. I want one mechanism to answer that question, and I want the duration measurement to use it too. Once the measurement leaves the UI thread, it has the same lateness problem.

For the measurement, I reuse the pattern the readiness check already uses: `UiThreads.submitWeak(this, null, callback, 1)` with a `Function1<WeakHolder<AttachmentViewHolder>, Unit>`, and `UiThreads.postIfAlive` to get back to the cell. This keeps the file on one threading tool. I considered `activity.runOnUiThread` with a Runnable like the transfer callbacks use. But those runnables exist to move callbacks that already arrive off-thread. Here I need to start work off the UI thread and then come back to a cell held weakly, and `submitWeak`/`postIfAlive` does exactly that. A new measuring method on `AttachmentViewHolder` reads the id and parses the device URI on the UI thread. Inside the background callback it calls `getDuration`, sets the value on the item, writes it to the database in the same order as today, and then posts the label update.

To know whether a result still applies, the holder gets two private fields. `boundItemId` records which list item the cell was last bound to. It is set in `bind` right after the non-Attachment early return, and it is cleared in `recycle`. A small `isShowing(long)` method compares against it. The readiness callback now calls `attachmentViewHolder.bindMedia(...)` only when `isShowing(itemId)` is true for the id captured at bind time. It also calls the method on the holder it was handed rather than on the enclosing instance; they are the same object, but the intent is clearer.

The duration case needs a narrower test than "same item". The same cell can show the same item while `bindMedia` is re-run with `update` set to false, which is exactly what the not-ready path does. In that state the label must stay hidden, as it is today, and a measurement that lands afterwards must not reveal it. So the second field, `pendingDurationId`, holds the id of the full-size attachment whose measured length this cell is waiting for. `updateDuration` clears it as its very first statement, before the null check, so every new decision about the label cancels any earlier wait. The -1 branch then sets it again by starting a measurement. `recycle` clears it too. The posted callback applies the result only if `pendingDurationId` still equals the measured id. It then clears the field and sets the text and visibility.

Consider a video whose stored duration is -1, with a local file whose measured length is 65000 ms. Today the bind blocks while the file is read, then shows 01:05. With the new lines the label is set to GONE at once, the bind returns, and shortly after, the cell shows 01:05 if it is still waiting for that attachment. If the user has scrolled on and the holder now shows another item, `recycle` or the next `updateDuration` has cleared or replaced `pendingDurationId`. The result then changes nothing in the cell. It still reaches the item and the database, so when the video scrolls back, its positive duration is shown directly without measuring. A stored duration of 3723000 never reaches the new code: it takes the positive branch and shows 01:02:03 exactly as before. A stored 0 still prints 00:00 directly, because only -1 starts a measurement.

There is an overlap in the video branch of `bind`. `bindMedia(preview, fullSize, true)` can start a measurement, and the readiness check may then re-run `bindMedia` with false. That re-run goes through `updateDuration`, which clears `pendingDurationId`. The label therefore stays hidden for a video whose file is not ready unless the measured value is already stored, whereas today the re-run shows the value measured in the first bind. The measured value is still stored, so a later bind with a ready file shows it.

If `getDuration` itself fails and returns -1, the new code behaves like the old. It stores -1, writes it, and shows `formatDuration(-1)`, which is 00:00 because -1 / 1000 is 0 in long division. The next bind measures again. I am not changing that, because what a failed measurement should look like is a separate question from where the measurement runs.

I do not add deduplication of in-flight measurements for the same id. Scrolling back and forth before the first measurement ends could start a second one. It would be redundant but harmless, because both write the same value and each only updates a cell still waiting for it. After the first finishes with a value other than -1, the item's duration is no longer -1 and no more are started. Writing the duration onto the shared item from the background thread is a small visibility race with a concurrent bind. The worst outcome is that bind still sees -1 and measures once more.

Comments need mending. The class header gets a sentence about which work now runs off the UI thread and how results are kept from the wrong cell. The claim in the video branch about recycled cells is rewritten to say what actually protects them. The old inline comments about -1 and about writing onto the shared item move into the new measuring method, where that work now happens. The `recycle` Javadoc now mentions that pending results are dropped. Nothing public changes: callers construct the adapter the same way, the helper runnables still see the same holder type and public fields, and the stored duration format and database call stay identical.

A test should bind a video with duration -1 and a local URI and check that the label is GONE right after bind. It should then run the submitted work and the posted callback and check for the formatted text with the label visible. A second case should recycle the holder, or re-run `updateDuration` with `update` false, before the posted callback runs, and check that the label stays hidden while the item's duration and the database still receive the measured value. A third should bind holder H to item A, rebind H to item B before the readiness callback posts, and check that `bindMedia` is not applied for A.

@@ -5,7 +5,9 @@
  * picks the play or retry icon, a duration label and a click action. Transfer callbacks inherited
  * from BaseEventAdapter are moved onto the UI thread through Activity.runOnUiThread using small
  * Runnable objects. Services such as ResourceService, FileStore, ChainStore and DatabaseService
- * are fetched from Koin each time they are used.
+ * are fetched from Koin each time they are used. Measuring an unknown video length and checking
+ * whether a video file is ready run off the UI thread; their results reach a cell only while that
+ * cell still shows the item, or still waits for the attachment, they were started for.
  */
 package app.ticket.pager;
 
@@ -268,6 +270,17 @@
     public SquareDraweeView imageView;
     public ImageView playIcon;
     public TextView durationView;
+    /**
+     * Id of the list item this cell was last bound to, or null after recycle. Background work
+     * compares against it before touching the cell, because postIfAlive only knows that the holder
+     * still exists, not that it still shows the same item.
+     */
+    private Long boundItemId;
+    /**
+     * Id of the full-size attachment whose measured duration this cell is waiting for, or null
+     * when no measurement result is wanted. Every updateDuration call resets it.
+     */
+    private Long pendingDurationId;
 
     public AttachmentViewHolder(View itemView) {
       super(itemView);
@@ -286,6 +299,8 @@
         ? (Attachment) attachmentType
         : null;
       if (attachment == null) return;
+      final long itemId = attachment.getId();
+      boundItemId = itemId;
 
       // An item may be either the preview or the full-size file. Each side is taken from the other
       // through getPreview or getFullSizeOrigin, and either side may come out null.
@@ -305,8 +320,9 @@
         } else {
           // A video is first bound as if ready. Then the readiness check runs through
           // UiThreads.submitWeak with a weak holder of this cell. If FileStore reports the file is
-          // not ready, bindMedia is re-run with false through UiThreads.postIfAlive, which keeps a
-          // recycled or destroyed cell from being touched.
+          // not ready, bindMedia is re-run with false through UiThreads.postIfAlive, which skips a
+          // destroyed cell. A cell that has meanwhile been bound to another item is skipped too,
+          // so it never gets this video's icon, label or click action.
           bindMedia(preview, fullSize, true);
           // A one-element array, so the anonymous classes can write the result and read it back.
           final boolean[] ready = {false};
@@ -323,7 +339,8 @@
                 final Function1<AttachmentViewHolder, Unit> function1 = new Function1<AttachmentViewHolder, Unit>() {
                   @Override
                   public Unit invoke(AttachmentViewHolder attachmentViewHolder) {
-                    bindMedia(preview, videoAttachment, ready[0]);
+                    if (attachmentViewHolder.isShowing(itemId))
+                      attachmentViewHolder.bindMedia(preview, videoAttachment, ready[0]);
                     return Unit.INSTANCE;
                   }
                 };
@@ -379,6 +396,9 @@
     }
 
     public final void updateDuration(Attachment fullSize, boolean update) {
+      // Whatever this call decides about the label replaces any measurement result a previous
+      // call was waiting for.
+      pendingDurationId = null;
       // Only the duration label is hidden here; the play icon keeps whatever state it had before.
       if (fullSize == null) {
         durationView.setVisibility(View.GONE);
@@ -411,31 +431,74 @@
           durationView.setVisibility(View.VISIBLE);
         } else {
           if (update && fullSize.getDeviceFileUri() != null) {
-            final Uri file = Uri.parse(fullSize.getDeviceFileUri());
-            long mills;
             // Here the stored duration is 0 or below. Any value other than -1, such as 0, is shown
             // as is, so 0 prints as 00:00.
-            if (fullSize.getDuration() != -1) mills = fullSize.getDuration();
-            else {
-              FileStore fileStore = (FileStore) AttachmentAdapter.this.getKoin().get(
-                Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
-              // -1 means unknown. The value from getDuration is taken as milliseconds and saved to
-              // the database, so later binds take the positive-duration branch.
-              mills = fileStore.getDuration(file);
-
-              // Writes the measured value onto the shared item, so other code holding this
-              // attachment sees it without reading the database again.
-              fullSize.setDuration(mills);
-              DatabaseService databaseService = (DatabaseService) AttachmentAdapter.this.getKoin().get(
-                Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
-              databaseService.insertOrReplaceAttachments(fullSize);
+            if (fullSize.getDuration() != -1) {
+              durationView.setText(formatDuration(fullSize.getDuration()));
+              durationView.setVisibility(View.VISIBLE);
+            } else {
+              // -1 means unknown. Reading the length opens the file, so it is measured away from
+              // the UI thread and the label stays hidden until the result is back.
+              durationView.setVisibility(View.GONE);
+              measureDuration(fullSize);
             }
-            durationView.setText(formatDuration(mills));
-            durationView.setVisibility(View.VISIBLE);
           } else
             durationView.setVisibility(View.GONE);
         }
       }
+    }
+
+    /**
+     * Whether this cell is still bound to the list item with the given id.
+     */
+    public final boolean isShowing(long itemId) {
+      return boundItemId != null && boundItemId == itemId;
+    }
+
+    /**
+     * Measures the length of a video whose stored duration is -1 on a background thread, stores
+     * it on the item and in the database, then shows it in this cell if the cell still waits for
+     * that attachment.
+     */
+    private void measureDuration(final Attachment fullSize) {
+      final long attachmentId = fullSize.getId();
+      final Uri file = Uri.parse(fullSize.getDeviceFileUri());
+      pendingDurationId = attachmentId;
+      final Function1<WeakHolder<AttachmentViewHolder>, Unit> callback = new Function1<WeakHolder<AttachmentViewHolder>, Unit>() {
+        @Override
+        public Unit invoke(WeakHolder<AttachmentViewHolder> attachmentHolder) {
+          FileStore fileStore = (FileStore) AttachmentAdapter.this.getKoin().get(
+            Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
+          // The value from getDuration is taken as milliseconds and saved to the database, so
+          // later binds take the positive-duration branch.
+          final long mills = fileStore.getDuration(file);
+
+          // Writes the measured value onto the shared item, so other code holding this
+          // attachment sees it without reading the database again. This happens even when the
+          // cell has moved on, so the work is not lost.
+          fullSize.setDuration(mills);
+          DatabaseService databaseService = (DatabaseService) AttachmentAdapter.this.getKoin().get(
+            Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
+          databaseService.insertOrReplaceAttachments(fullSize);
+
+          final Function1<AttachmentViewHolder, Unit> show = new Function1<AttachmentViewHolder, Unit>() {
+            @Override
+            public Unit invoke(AttachmentViewHolder attachmentViewHolder) {
+              // A cell that was recycled or re-bound since the measurement started no longer
+              // waits for this id and is left as it is.
+              if (attachmentViewHolder.pendingDurationId == null
+                || attachmentViewHolder.pendingDurationId != attachmentId) return Unit.INSTANCE;
+              attachmentViewHolder.pendingDurationId = null;
+              attachmentViewHolder.durationView.setText(formatDuration(mills));
+              attachmentViewHolder.durationView.setVisibility(View.VISIBLE);
+              return Unit.INSTANCE;
+            }
+          };
+          UiThreads.postIfAlive(attachmentHolder, show);
+          return Unit.INSTANCE;
+        }
+      };
+      UiThreads.submitWeak(this, null, callback, 1);
     }
 
     public final void setClickAction(Attachment preview, Attachment fullSize) {
@@ -453,9 +516,12 @@
 
     /**
      * Puts back the theme placeholder, or clears the image when the attribute resolves to 0, so
-     * the next bind starts from an empty cell.
+     * the next bind starts from an empty cell. Results of background work started for the old
+     * item are no longer applied to this cell.
      */
     @Override public void recycle() {
+      boundItemId = null;
+      pendingDurationId = null;
       int defaultDrawableResId = ((ResourceService) AttachmentAdapter.this.getKoin().get(
         Reflection.getOrCreateKotlinClass(ResourceService.class), null, null)).resolveAttribute(R.attr.attachmentFileBackground);
       if (defaultDrawableResId != 0) {
